The coupon type chooser always opens with 折扣券 checked. A screen that already knows which type the user wants has no way to say so, and the user has to tap the right row again. The choice itself is also not kept when the system recreates the screen. Let whoever opens the chooser optionally pass a type label in the youHuiQuanLeiXing extra, the one already sent to the settings screen, and start on that row. Keep the user's choice across recreation. With no label, or an unknown one, the first row stays the default.

The chooser holds its selection in type, an index that starts at 0. initView ends with a switch on that field which can check any of the three rows, but the field still has its initial value at that point, because nothing in initView reads a starting choice from anywhere. The cases for 1 and 2 are in effect unused when the screen opens. The screen is built to start on any row, and only the input is missing.

That matters because the chooser calls finish() as soon as it has started YouHuiQuanSettingActivity. Somebody who picked the wrong type and goes back does not land here again; they have to open the chooser anew, and it starts on 折扣券 whatever they want. A screen that offers, say, a shortcut for one kind of coupon has the same trouble: it can open the chooser but cannot point it at a row.

The second gap is in the same field. type lives only in the activity instance. If the system recreates the screen, for example on a rotation where the manifest allows it, the new instance starts at 0 again and initView checks the first row. Some platform versions may restore the checked state of the row views on their own, but type would still be 0, so the index and the visible selection would then disagree.

For the input I reuse the extra name youHuiQuanLeiXing and its label values. The listener on tv_right already sends exactly that to the settings screen, so one name means one thing on both sides. An integer index would be shorter to read, but it would make row order part of what other screens must know, and a caller holding a coupon's type label would need its own mapping. The string behind the extra does not change, so the settings screen receives the same key as now.

The labels are currently written twice, once in the setText calls and once in the listener's if chain. Matching an incoming label would add a third copy, and a small difference between copies would make preselection fail silently. I therefore put them into one array, LEI_XING, in row order, and use it for the row texts, for matching and for the outgoing extra. Its index is the same as the index into list and the value of type.

With that array the listener can send LEI_XING[type] instead of asking the first two rows whether they are checked. This is only safe if type and the checked row can never drift apart. So I add selectRow, which clears all rows, checks one and records its index, and I route the three click handlers, the end of initView and the restore step through it. The handlers do those same three steps by hand today, so a tap has the same result as before.

Take an intent that carries 满减券. At present the extra is ignored: type is 0, the first row is checked, and pressing 下一步 straight away sends 折扣券. With the new code the loop in initView finds the match at index 1, sets type to 1, and selectRow checks the second row. Pressing 下一步 then sends 满减券. A later tap on the third row still moves the selection and sends 抵用券.

Now take an intent without the extra, which is what YouHuiQuanActivity probably sends when it opens this screen; it is worth confirming that it does not already put something under that name. getStringExtra returns null, equals is called on the array element and so is false for all three labels, and type stays 0. The first row is checked and 折扣券 is sent, as today. An unknown label behaves the same way, which I prefer to an empty selection, since the screen must always have an answer for 下一步.

For recreation I save type in onSaveInstanceState and apply it in onRestoreInstanceState. Restoring there rather than in initView keeps the order simple: initView, probably run by the base class from onCreate, applies the intent first, and the restore comes later and wins. That is the order I want, because the intent is redelivered to the new instance and would otherwise undo what the user tapped. Calling super first also means any checked state the platform restores by itself is overwritten by a consistent one.

An example for that path: the chooser opens with 满减券, the user taps the third row, and the screen is recreated. The saved index is 2. The new instance first selects index 1 from the intent, then the restore step selects index 2, so the third row is checked and 抵用券 would be sent. Today the new instance begins with type 0 and checks the first row in initView. If the saved bundle lacks the index, getInt falls back to the current type, so nothing moves.

The order of work in initView matters a little more than before. list has to hold the three rows before the loop sets their texts and before selectRow indexes into it, so I fill it first and say so in the comment. The comment on type also has to change: it says any other value leaves all rows unchecked, whereas selectRow would fail on an index outside 0 to 2. Each value that reaches it is a literal from a handler, an array index, the initial 0 or a saved copy of one of these.

Tests should pin down the default first: opened without the extra, the first row alone is checked and 折扣券 goes out. Then each of the three labels should check its own row and come out again unchanged in the intent for YouHuiQuanSettingActivity, with isEdit still false. An unknown label should act like no label. Finally, a recreation after a tap that differs from the passed label should keep the tapped row. An existing test already opens this screen from the coupon list and should hold as it is.

@@ -7,6 +7,7 @@
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -23,29 +24,22 @@
 public class ChooseYouHuiQuanLeiXingActivity extends BaseActivity {
 
     /**
-     * clear() is called first, so the row checked next is the only checked row. The same applies
-     * to the other two handlers.
+     * selectRow() unchecks the other rows and records the choice as an index: 0, 1 or 2 for the
+     * first, second or third row. The same applies to the other two handlers.
      */
     @OnClick(R.id.checktv_1)
     void setChecktv_1() {
-        clear();
-        checktv_1.setChecked(true);
-        // type records the choice as an index: 0, 1 or 2 for the first, second or third row.
-        type = 0;
+        selectRow(0);
     }
 
     @OnClick(R.id.checktv_2)
     void setChecktv_2() {
-        clear();
-        checktv_2.setChecked(true);
-        type = 1;
+        selectRow(1);
     }
 
     @OnClick(R.id.checktv_3)
     void setChecktv_3() {
-        clear();
-        checktv_3.setChecked(true);
-        type = 2;
+        selectRow(2);
     }
 
     @Override
@@ -64,42 +58,28 @@
             public void onClick(View v) {
                 Intent in = new Intent(context, YouHuiQuanSettingActivity.class);
                 in.putExtra("isEdit", false);
-                // The label is chosen from the checked state, not from type. If neither of the
-                // first two rows is checked, the third label is sent.
-                if (checktv_1.isChecked()) {
-                    in.putExtra("youHuiQuanLeiXing", "折扣券");
-                } else if (checktv_2.isChecked()) {
-                    in.putExtra("youHuiQuanLeiXing", "满减券");
-                } else {
-                    in.putExtra("youHuiQuanLeiXing", "抵用券");
-                }
+                // type always matches the checked row, so it picks the label to send.
+                in.putExtra(EXTRA_LEI_XING, LEI_XING[type]);
                 startActivity(in);
                 // This screen finishes after starting the next one, so going back from the
                 // settings screen skips the type chooser.
                 finish();
             }
         });
-        checktv_1.setText("折扣券");
-        checktv_2.setText("满减券");
-        checktv_3.setText("抵用券");
-        // list must be filled before any click, because clear() only unchecks the rows it holds.
+        // list must be filled first, because selectRow() and clear() only reach the rows it holds.
         list.add(checktv_1);
         list.add(checktv_2);
         list.add(checktv_3);
-        // type starts at 0, so the first row is checked when the screen opens.
-        switch (type) {
-            case 0:
-                checktv_1.setChecked(true);
-                break;
-            case 1:
-                checktv_2.setChecked(true);
-                break;
-            case 2:
-                checktv_3.setChecked(true);
-                break;
-            default:
-                break;
+        // A known label in the intent picks the row checked at the start. Without one, type stays
+        // at 0 and the first row is checked.
+        String leiXing = getIntent().getStringExtra(EXTRA_LEI_XING);
+        for (int i = 0; i < LEI_XING.length; i++) {
+            list.get(i).setText(LEI_XING[i]);
+            if (LEI_XING[i].equals(leiXing)) {
+                type = i;
+            }
         }
+        selectRow(type);
     }
 
     @BindView(R.id.checktv_1)
@@ -110,7 +90,17 @@
     CheckedTextView checktv_3;
     List<CheckedTextView> list = new ArrayList<>();
     /**
-     * Index of the selected row, 0 to 2. Any other value leaves all rows unchecked in initView.
+     * Type labels in row order. An index here is also an index into list and a value of type.
+     */
+    private static final String[] LEI_XING = {"折扣券", "满减券", "抵用券"};
+    /**
+     * Extra holding a type label. Optional when this screen is opened, where it picks the row
+     * checked at the start, and always sent to YouHuiQuanSettingActivity.
+     */
+    public static final String EXTRA_LEI_XING = "youHuiQuanLeiXing";
+    private static final String STATE_TYPE = "youHuiQuanLeiXingIndex";
+    /**
+     * Index of the selected row, 0 to 2. Matches the checked row once initView has run.
      */
     int type = 0;
 
@@ -121,6 +111,30 @@
         for (CheckedTextView ctv : list) {
             ctv.setChecked(false);
         }
+    }
+
+    /**
+     * Makes the row at index the only checked row and records it in type.
+     */
+    private void selectRow(int index) {
+        clear();
+        list.get(index).setChecked(true);
+        type = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * The saved choice of the user wins over the label given in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRow(savedInstanceState.getInt(STATE_TYPE, type));
     }
 
     @Override
